Throttled confirm-dialog bindings made through the title fragment (directly or via onConfirmClick) are never released. The subscription lives on after the fragment's view is destroyed. It keeps the old view and the fragment reachable, and a tap that still arrives on that view can open a confirm dialog for a screen that is already gone. Binding the same view a second time also leaves the earlier subscription live.

Each view should hold at most one active binding, and the last call should win. Every binding should stop when the fragment's view is destroyed.

Today bindThrottledClick builds a chain from RxView.clicks(view), throttles it with throttleFirst(1, TimeUnit.SECONDS) and subscribes a lambda that calls showConfirmDialog(title, msg, action). The Disposable that subscribe returns is dropped on the floor. Nothing in the class can dispose it, and no lifecycle hook ever touches it. The subscription therefore lasts as long as the view it watches, and its lambda captures the fragment through showConfirmDialog.

That matters in two ordinary situations. First, a fragment on the back stack has its view destroyed and later recreated. initView runs again on the new root, and callers such as onConfirmClick(btnCancel) in a subclass's initView bind the new button. The old button still carries the listener from the first subscription. Second, a tap can reach a view while the fragment is being torn down, for example during an exit transition. Because the subscription is still live, showConfirmDialog runs against a fragment whose view is already gone.

The second problem is rebinding. If onConfirmClick or bindThrottledClick is called twice for the same view, the first Disposable is simply lost. RxView probably installs its own click listener on the view, so the newer subscription most likely takes over the taps. The older one is still never disposed, and nobody can release it.

The fix needs to remember what it bound. I keep a Map<View, Disposable> in the fragment, keyed by the bound view, so that each view has at most one recorded subscription. Before subscribing, bindThrottledClick removes any previous entry for that view and disposes it. After subscribing, it stores the new Disposable. A single CompositeDisposable would handle the teardown case, but it cannot find "the previous binding of this view", so it cannot make the last call win. The map covers both cases and stays small.

Order matters when rebinding. Disposing an RxView click subscription probably resets the view's click listener. If I subscribed first and disposed the old one afterwards, the disposal could wipe out the listener the new subscription just installed, and the button would go dead. So the old binding is disposed before RxView.clicks is called again.

For teardown I override onDestroyView. It disposes every stored Disposable, clears the map, and only then calls super.onDestroyView(). Running the disposals before super means the views are still in their normal state when their listeners are reset. onDestroyView runs on the main thread, which is where RxView expects disposal to happen. I keep the clean-up in a private helper so the override stays short. Subclasses that override onDestroyView and call super keep working unchanged, since Fragment's method is public and I keep it public.

I also considered disposing in initView, since some subclasses call initView(rootView) themselves. But a subclass may bind views before or after super.initView, and clearing there could drop bindings it has just made. onDestroyView is the lifecycle point where the old view is certainly dead, so that is where the release belongs.

Nothing else in the class changes behaviour. Callers keep the same signatures for bindThrottledClick and onConfirmClick. The throttle window is still one second. The dialog still shows title, msg and action exactly as passed. showDialog, showDefaultDialog and showDefaultDialogFor never use this mechanism, so they are unaffected. The header comment describes bindThrottledClick, so I extend it to say that rebinding replaces the earlier binding and that bindings end with the view. The javadoc on onConfirmClick gets the same note. Imports are needed for io.reactivex.disposables.Disposable, which comes with the RxJava 2 that rxbinding2 already depends on, and for java.util.HashMap and java.util.Map.

Here is a concrete case. A fragment calls onConfirmClick(btnCancel), is pushed to the back stack (onDestroyView), then comes back, and initView calls onConfirmClick on the new btnCancel. Today there are two live subscriptions, one on the discarded button and one on the new one, and the first can never be released. With the map, onDestroyView disposes the first and empties the map, so only the second is live. In the rebinding case, onConfirmClick(btnCancel) is called twice during one view's life. Today two Disposables exist and neither is ever disposed. Afterwards the first is disposed before the second subscribes, the map holds one entry, and a tap still shows exactly one dialog.

A test should bind a view, call onDestroyView, then perform a click and assert that no dialog is requested. It should bind the same view twice and assert that one click produces one showConfirmDialog call with the second call's title and message. It should also bind two different views and check that both still respond until the view is destroyed.

@@ -2,7 +2,8 @@
  * Adds a title toolbar on top of BaseLibFragment. initView finds the toolbar and title view, fills
  * the title from getTitleText, shows the back icon and sends its taps to onBackClick. showDialog
  * and its default variants later swap that back handler for a confirmation dialog, and
- * bindThrottledClick attaches a throttled confirm dialog to any view. toolbar and titleView are
+ * bindThrottledClick attaches a throttled confirm dialog to any view. Binding the same view again
+ * replaces its earlier binding, and all such bindings are released in onDestroyView. toolbar and titleView are
  * assigned only in initView, so every other method here needs initView to have run first.
  */
 package com.renvovik.commonlib.base;
@@ -13,12 +14,18 @@
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import io.reactivex.disposables.Disposable;
 import app.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseLibTitleFragment extends BaseLibFragment {
     protected Toolbar toolbar;
+
+    // 每个view只保留一个防抖点击订阅,视图销毁时统一解除
+    private final Map<View, Disposable> throttledClicks = new HashMap<>();
 
     public final int navigationFlags = 8194;
 
@@ -42,9 +49,16 @@
     }
 
     public void bindThrottledClick(View view, String title, String msg, View.OnClickListener action) {
+        // 同一个view重复绑定时,先解除旧的订阅再重新订阅,
+        // 顺序不能反,否则解除旧订阅时会把新设置的点击监听清掉
+        Disposable previous = throttledClicks.remove(view);
+        if (previous != null) {
+            previous.dispose();
+        }
         // 1秒内只响应第一次点击
-        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)
+        Disposable disposable = RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((ignored) -> showConfirmDialog(title, msg, action));
+        throttledClicks.put(view, disposable);
     }
 
     public void setNavigationIconVisible(boolean visible) {
@@ -69,6 +83,7 @@
 
     /**
      * 给view绑定防抖点击,点击时弹出默认标题和内容的确认对话框
+     * 重复调用只保留最后一次绑定,视图销毁时自动解除
      */
     public void onConfirmClick(View view) {
 
@@ -119,4 +134,18 @@
         //同上,确认后执行传入的listener
         showDialog(getText(R.string.hospt_dlog_title), getText(R.string.hospt_dlog_message), listener);
     }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前解除所有防抖点击订阅,避免持有旧的view并在已销毁的界面上弹出对话框
+        disposeThrottledClicks();
+        super.onDestroyView();
+    }
+
+    private void disposeThrottledClicks() {
+        for (Disposable disposable : throttledClicks.values()) {
+            disposable.dispose();
+        }
+        throttledClicks.clear();
+    }
 }
